Every post that the community page tests send through the form carries a picture, because the shared publishing step always chooses one and insists on the toast for it. A member can also write a post of text alone, and nothing here walks the form that way. If the form began to demand a picture, or a profile drew an image for a post that has none, these tests would stay green. Please make it possible to publish through the form without a picture, and cover such a post in search and on its author's profile. Posts with a picture must be checked exactly as today.

The publish helper fills the title and body, then taps + 上传图片 unconditionally. It requires the screen to contain "[toast] 已添加1张图片" and only afterwards taps 发布 and expects "[toast] 发布成功". A test can already vary the channel and drop the topic by passing null, but it has no say over the picture. So every post made through this helper has exactly one image behind it, and the publish button is never pressed on a finished form with none.

That leaves a real gap. A text post is the simplest thing a member can write, and two parts of the program have to cope with it: the form must accept it, and the pages that list posts must draw a row without an image. The helper's own assertion hides both, since it refuses to go on until a picture has been added.

I add a picture parameter to publish, defaulting to true. It sits beside topic, which already works as a switch for an optional step of the same form, so a call reads naturally with the argument named. A separate helper for text posts would repeat the channel, topic, title and body steps and could drift from the first. Sending the post straight to the server would avoid the form, which is the very thing I want exercised. A count of pictures would be more general, but I do not know how the toast reads after a second choice, and nothing here needs that, so a Boolean is enough.

Inside the helper, the upload tap and its check move together under the condition. The handling of the permission notice must stay whole: when the first tap shows 权限申请说明, ok accepts it and the resulting screen is checked; otherwise the tap's own screen is checked. Both outcomes still have to contain the one-image toast. The final tap on 发布 and its toast stay outside the condition, so a text post has to be published just as successfully as one with a picture.

Take publish(app, "配图帖子一六"). Today it taps the upload button, demands "已添加1张图片" and publishes; with the default of true it takes exactly those steps again. For "纯文字帖子一六" the present helper can only do the same, so the post ends up with an image whatever its title says. With picture = false the upload button is never touched, no image toast is expected, and the run goes from the body text directly to 发布, where "[toast] 发布成功" is still required.

The new test signs in with a phone of its own, so that the post counts on the profile start from nothing. It publishes the text post, finds it by the keyword 纯文字 together with its topic #提额, and opens the author's profile. There it expects "[1 帖子]" and the title, and it expects "/api/uploads/" to be absent. I put the whole screen in that failure message, because a bare false would not tell which image was drawn.

An absence check alone is weak: it would also pass if the profile stopped showing uploads altogether, or served them from another path. So the test then publishes a second post with a picture from the same account and reopens the profile. Now "[2 帖子]", both titles and "/api/uploads/" must all be there. The two readings together tie the missing path to the post rather than to the page. This relies on a fresh account's avatar not coming from the uploads path, which is probably so but should be confirmed when the test first runs.

I also expect the form to accept a post with no picture, judging by how it is laid out; if it refuses, the publish toast assertion will say so with the screen attached, which is a finding worth having. Since the helper is private and the parameter comes last with a default, calls that leave it out keep their meaning. The comment at the top of the file and the one on publish both describe what the helper does, so both should mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the community pages through the console driver and checks the screen text that each run
  * call returns. Each test signs in with its own phone through login, which also reads the stored
- * user id so that profile routes can be opened by id. publish walks the post form and asserts the
- * publish toast, so later steps can find the new post in the feed, in search or on a profile. The
- * final test skips the pages and calls their formatting functions directly with fixed inputs.
+ * user id so that profile routes can be opened by id. publish walks the post form, with or without
+ * a picture, and asserts the publish toast, so later steps can find the new post in the feed, in
+ * search or on a profile. The final test skips the pages and calls their formatting functions
+ * directly with fixed inputs.
  */
 package uni.UNI98E0CEA
 
@@ -38,9 +39,10 @@
 
     /**
      * Opens the form route itself, so it works from any page; topic = null skips the topic picker
-     * entirely and the post carries only its channel.
+     * entirely and the post carries only its channel. picture = false leaves the upload button
+     * alone, so the post is text only.
      */
-    private fun publish(app: HostDriver, title: String, channel: String = "提额经验", topic: String? = "#提额") {
+    private fun publish(app: HostDriver, title: String, channel: String = "提额经验", topic: String? = "#提额", picture: Boolean = true) {
         app.run("open pages/shequ/fabu-tiezi")
         app.run("tap 请选择")
         app.run("tap $channel")
@@ -51,11 +53,13 @@
         }
         app.run("input 请输入帖子标题 $title")
         app.run("input 分享你的经验 正文写了三个要点")
-        // The permission notice comes before the first choice only.
-        val pick = app.run("tap + 上传图片")
-        // Either branch must end on the one-image toast: when the notice shows, ok accepts it and
-        // that screen is checked instead of the first tap's.
-        has(if (pick.contains("权限申请说明")) app.run("ok") else pick, "[toast] 已添加1张图片")
+        if (picture) {
+            // The permission notice comes before the first choice only.
+            val pick = app.run("tap + 上传图片")
+            // Either branch must end on the one-image toast: when the notice shows, ok accepts it
+            // and that screen is checked instead of the first tap's.
+            has(if (pick.contains("权限申请说明")) app.run("ok") else pick, "[toast] 已添加1张图片")
+        }
         has(app.run("tap 发布"), "[toast] 发布成功")
     }
 
@@ -144,6 +148,24 @@
     }
 
     @Test
+    fun postWithoutAPictureIsFoundBySearchAndShownOnTheProfileAsTextOnly() {
+        val (app, me) = login("13900001617")
+        publish(app, "纯文字帖子一六", picture = false)
+        app.run("open pages/shequ/sousuo")
+        app.run("input 搜索帖子 纯文字")
+        has(app.run("tap 搜索"), "纯文字帖子一六", "#提额")
+        val plain = app.run("open pages/shequ/yonghu-zhuye?id=$me")
+        // The post is counted and listed like any other, but no image is drawn for it.
+        has(plain, "[1 帖子]", "纯文字帖子一六")
+        assertFalse("an image is shown for a text post in\n$plain", plain.contains("/api/uploads/"))
+        // A second post with a picture brings the uploads path onto the same profile, so its
+        // absence above comes from the post and not from the page.
+        publish(app, "配图帖子一六")
+        val both = app.run("open pages/shequ/yonghu-zhuye?id=$me")
+        has(both, "[2 帖子]", "纯文字帖子一六", "配图帖子一六", "/api/uploads/")
+    }
+
+    @Test
     fun anotherUserFollowsTheAuthorAndAppearsAmongTheFollowers() {
         val (a, author) = login("13900001612")
         publish(a, "关注测试帖子")
